The code that builds the command for adding or replacing a storage unit repeats itself inside several options. The basic-disk check is made separately for ok-on-root and for the low water mark. The staging flag is written in both branches of its condition. The open storage host list is assembled in a temporary string and then copied across. The host name of a non-disk unit is fetched again after it has been checked. Please simplify these spots so each fact is stated once. The resulting command must stay exactly the same, character for character, in both create and modify mode.

The builder assembles one command string, and several of its options say the same thing twice. None of this produces a wrong command today. The trouble is that the repeated parts have to be kept in step by hand: someone who alters when ok-on-root applies has to notice that the low water mark carries its own copy of the same test, and someone who touches the staging flag has to touch it in two branches. I want each of those facts to live in one place, with the output left alone.

The clearest case is the pair of basic-disk options. Ok-on-root and the low water mark each open with info.isBasicDiskType() joined to the create-or-changed test for their own flag, index 20 and index 19. I put one outer check on the disk type around both and keep the two inner tests separate, because each option must still be chosen on its own flag. The order stays as it is, ok-on-root first and low water mark second, since the string is built by appending. The two comments that each say "only for basic disk units" become one above the shared check. Integer.toString(1) and Integer.toString(0) are just a long way to write "1" and "0", so I use the literals.

Take a basic disk unit being created, with ok-on-root true and a low water mark of 60. The present lines append flag 20, then 1, then flag 19, then 60, and the nested form appends the same four pieces in the same order. In modify mode with only flag 19 in propertiesChanged, the present lines skip ok-on-root and write flag 19 and 60. The nested form enters the outer block, fails the first inner test, passes the second, and gives the same text. For a disk unit that is not basic, neither form writes either option.

Data staging is simpler. Both branches append flag 15 and differ only in the word that follows, so the flag can be appended once and the condition can choose between STAGE_DATA and NONE. A staged unit still gets flag 15 followed by STAGE_DATA, and any other disk unit still gets flag 15 followed by NONE. The existing comment, which says the flag is always written when selected, remains true and now matches the shape of the code more closely.

The open storage host list goes through a String called hosts that grows inside the loop and is then appended to cmd, although cmd is already the buffer being filled. Appending each name and its space straight to cmd removes the extra variable and the repeated concatenation. With {"a","b"} both forms write flag 27 followed by "a b ", trailing space included. I keep that trailing space on purpose, because removing it would change the command. An empty array leaves the flag with nothing after it in both forms, and a null element comes out as the word null in both, since string concatenation and StringBuffer.append treat it alike.

For non-disk units, the else branch runs only when host is not null, yet it asks info for the media server name again. The variable host is assigned from that same getter shortly before the check, so I append host itself. The value written is then the very one that was tested. This and the single disk-type check mean fewer getter calls, which is harmless as long as these getters are plain reads; they probably are, but that is worth a quick look.

I considered a helper that takes a flag and a value and writes both when the option is selected. It would have to receive the value already computed, so getters such as getLowWaterMark would run even for options that are then skipped, and that is a difference I don't want in a tidy-up. A helper for the selection test alone would be safe, but it would reach well beyond these spots, so I leave that rule as written and remove only the repetition within each option.

The method's signature does not change, and StorageUnitAgent returns the built string directly, so equality of the whole string is what matters. Tests should compare complete commands: a basic disk unit on create, the same unit on modify with only flag 19 and then only flag 20 changed, staging on and off, an open storage unit with two hosts, and a non-disk unit with a host name and with a null one, where -nodevhost must still appear.

@@ -111,13 +111,11 @@
 						cmd.append(StorageConstants.propertyFlags_[27]);
 
 						String [] list  = info.getMediaServerList();
-						String hosts = "";
 
 						// Each host is followed by one space, so {"a","b"} becomes "a b ".
 						for(int loop = 0 ; loop < list.length; loop ++) {
-							hosts +=  list[loop] + " " ;
+							cmd.append(list[loop]).append(" ");
 						}
-						cmd.append(hosts);
 					}
 				}
 
@@ -133,24 +131,24 @@
 				}
             }
 
-            // Ok on root
-            if (info.isBasicDiskType()
-                    && (propertiesChanged.contains(StorageConstants.propertyFlags_[20])
-                    || ! modify)) {
-
-                // Written only for basic disk units, with the boolean sent as 1 or 0.
-                cmd.append(StorageConstants.propertyFlags_[20]);
-                cmd.append(info.isOkOnRoot() ? Integer.toString(1) : Integer.toString(0));
-            }
-
-            // low water mark
-            if (info.isBasicDiskType()
-                    && (propertiesChanged.contains(StorageConstants.propertyFlags_[19])
-                    || ! modify)) {
-
-                // The low water mark is also written only for basic disk units.
-                cmd.append(StorageConstants.propertyFlags_[19]);
-                cmd.append(info.getLowWaterMark());
+            // Ok on root and the low water mark are written only for basic disk units.
+            if (info.isBasicDiskType()) {
+
+                // Ok on root, with the boolean sent as 1 or 0.
+                if (propertiesChanged.contains(StorageConstants.propertyFlags_[20])
+                        || ! modify) {
+
+                    cmd.append(StorageConstants.propertyFlags_[20]);
+                    cmd.append(info.isOkOnRoot() ? "1" : "0");
+                }
+
+                // low water mark
+                if (propertiesChanged.contains(StorageConstants.propertyFlags_[19])
+                        || ! modify) {
+
+                    cmd.append(StorageConstants.propertyFlags_[19]);
+                    cmd.append(info.getLowWaterMark());
+                }
             }
 
             // high water mark
@@ -171,14 +169,8 @@
 
                 // When selected, the staging flag is always written, with the value STAGE_DATA or
                 // NONE.
-                if ( info.isDiskStaging()) {
-			    cmd.append(StorageConstants.propertyFlags_[15]);
-			    cmd.append("STAGE_DATA");
-			  }
-			else {
-			    cmd.append(StorageConstants.propertyFlags_[15]);
-			    cmd.append("NONE");
-			  }
+                cmd.append(StorageConstants.propertyFlags_[15]);
+                cmd.append(info.isDiskStaging() ? "STAGE_DATA" : "NONE");
             }
         } else {
 
@@ -212,8 +204,7 @@
             	if(host == null) {
             		cmd.append(" -nodevhost");
             	} else {
-                cmd.append(StorageConstants.propertyFlags_[2]).append(
-                           info.getMediaServerName());
+                cmd.append(StorageConstants.propertyFlags_[2]).append(host);
             	}
             }
         }
